On the air quality screen, the two tab handlers spell out the look of both tabs separately, so the selected and unselected styling exists in two mirrored copies. Changing a colour or background means keeping both in step, and a miss leaves the tabs looking inconsistent. That styling should be stated once, with tapping either tab giving the same result as today.

Each of the two click listeners, on `pollutionLevelsTV` and `aqiScaleTV`, makes six view calls: two backgrounds, two text colours and two visibilities. The second listener is the first with the values swapped. Underneath there is only one rule: a selected tab has `border_8dp_bg_theme`, white text and a visible layout, while an unselected one has `border_8dp_bg`, black text and a layout that is `GONE`. That rule is written down only in the comment above the listeners, not in the code itself. In the code it has to be worked out by comparing twelve statements, and a new colour applied in one listener but not the other would make a tab's look depend on which label was tapped last.

I want one private function that takes a label, its panel and whether it is selected, and applies all three properties. Each listener then makes two calls, one per tab, with opposite flags. The other shape I considered is a single function taking the chosen label and panel plus the other label and panel. It also removes the duplication, but four view arguments of similar types are easy to swap by mistake, and its body would still list both states side by side. Working on one tab at a time keeps each label next to its own layout at the call site.

Tapping `aqiScaleTV` today gives `pollutionLevelsTV` the plain background and black text and hides `pollutionLevelsLayout`, then leaves `aqiScaleTV` themed with white text and `aqiScaleLayout` visible. With the helper, the call for pollution levels with false picks `border_8dp_bg`, `R.color.black` and `View.GONE`, and the call for the scale with true picks `border_8dp_bg_theme`, `R.color.white` and `View.VISIBLE`. Tapping `pollutionLevelsTV` passes the flags the other way round and reaches the same state as before. Tapping the tab that is already selected just reapplies the same values, as it does now.

The order of the calls shifts slightly: one tab is finished before the other begins, where today the backgrounds come first, then the colours, then the visibilities. All of it still happens inside one click callback, so no half-switched state should be drawn. The label parameter needs the `TextView` type because of `setTextColor`, which means an import, while `View` is enough for the panels. I keep `resources.getColor` as it is, since replacing that call is a separate matter. I also leave the state before the first tap alone; it probably comes from the layout, and the helper should run only on a tap.

The comment above the listeners describes the styling in detail, so that description belongs with the helper, leaving only the one-panel-at-a-time point at the listeners. The home screen opens this activity by its class, and nothing about that changes. A useful test would tap each label in turn and check after each tap that exactly one of the two layouts is visible and that the tapped label has white text and the other black.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,30 +59,16 @@
 
 
 
-        // The two tab handlers mirror each other. Each gives its own label the themed background
-        // with white text, resets the other label to the plain background with black text, and
-        // shows only its own layout, so one panel is visible after any tap.
+        // Each handler selects its own tab and deselects the other, so one panel is visible after
+        // any tap.
         binding.pollutionLevelsTV.setOnClickListener {
-            binding.pollutionLevelsTV.setBackgroundResource(R.drawable.border_8dp_bg_theme)
-            binding.aqiScaleTV.setBackgroundResource(R.drawable.border_8dp_bg)
-
-            binding.pollutionLevelsTV.setTextColor(resources.getColor(R.color.white))
-            binding.aqiScaleTV.setTextColor(resources.getColor(R.color.black))
-
-            binding.pollutionLevelsLayout.visibility = View.VISIBLE
-            binding.aqiScaleLayout.visibility = View.GONE
+            setTabSelected(binding.pollutionLevelsTV, binding.pollutionLevelsLayout, true)
+            setTabSelected(binding.aqiScaleTV, binding.aqiScaleLayout, false)
         }
 
         binding.aqiScaleTV.setOnClickListener {
-            binding.pollutionLevelsTV.setBackgroundResource(R.drawable.border_8dp_bg)
-            binding.aqiScaleTV.setBackgroundResource(R.drawable.border_8dp_bg_theme)
-
-            binding.pollutionLevelsTV.setTextColor(resources.getColor(R.color.black))
-            binding.aqiScaleTV.setTextColor(resources.getColor(R.color.white))
-
-            binding.pollutionLevelsLayout.visibility = View.GONE
-            binding.aqiScaleLayout.visibility = View.VISIBLE
-
+            setTabSelected(binding.pollutionLevelsTV, binding.pollutionLevelsLayout, false)
+            setTabSelected(binding.aqiScaleTV, binding.aqiScaleLayout, true)
         }
 
         // Goes through the overridden onBackPressed so the exit animation runs.
@@ -90,6 +77,18 @@
         }
 
 
+    }
+
+    /**
+     * A selected tab has the themed background, white text and a visible panel. An unselected one
+     * has the plain background, black text and a hidden panel.
+     */
+    private fun setTabSelected(label: TextView, panel: View, selected: Boolean) {
+        label.setBackgroundResource(
+            if (selected) R.drawable.border_8dp_bg_theme else R.drawable.border_8dp_bg
+        )
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black))
+        panel.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun getAirQualityData() {
